The cache refresh task spells the same "cached flag but the file is gone" rule out twice, once in the walk used when the audio service is bound and once in the walk used when it is not. Any change to that rule has to be made in both places and can drift. The current-track status update is a nested ladder that repeats the same setStatus call and change flag three times. The fallback path also still holds a local that is read and never used. The logic should read as one rule stated once, with every call, order and result unchanged.

The task walks the activity's playlist on a worker thread and brings the cache service's records in line with storage and the player. There are two loops. One runs when `audioService` is set and does three things per item: it clears stale cached flags, handles queued or stale playing statuses, and overwrites the current track's status from the live service. The other runs without the service and only clears stale cached flags. Both return whether anything changed, and `onPostExecute` uses that to decide on `notifyDataSetChanged`.

The stale-flag rule is the heart of this class, and it is written twice with slightly different shapes. In the service loop it reads `cacheItem.isCached() && !(storageReadable && AudioActivity.cacheFileExists(this.activity, url))` on a `CacheItem` fetched once. In the fallback loop the same test is folded into one long condition together with `contains(url)` and `getItem(url)`. Each then calls `setCached(url, false)` and sets `changed = true`. If someone later changes what counts as a missing file, for example by checking writability, they must find and edit both copies. The long comment that explains the rule sits only on the first copy, so the second copy reads as unexplained.

I want the rule in one private method that takes the `CacheItem`, the url and the readable flag, clears the flag when it applies, and returns whether it did. Both loops then call it and set `changed` on a true result. Passing the `CacheItem` rather than the url matters in the service loop. The code reads `cacheItem.getStatus()` right after the check, on the same object, and I do not want the helper to fetch the item again and add a second `getItem` call. In the fallback loop I pass `this.activity.cacheService.getItem(url)` inside the `&&` after `contains(url)`. That keeps the short-circuit exactly as it is now: no `getItem` when the url is unknown, and no `cacheFileExists` when the item is not cached.

I also considered merging the two loops into one with a `hasAudioService` flag. The code suggests it, since both loops share the size, the cancel check, the null item skip and the url. It would remove more duplication. But every line inside the loop would move one indentation level, and the fallback path would need care to avoid calling `isSameAs`, `getStatus` and `AudioItem.none()`, which it never calls today. That is a much larger and riskier reshaping for a class whose behaviour I want to keep byte for byte. Sharing the rule gives most of the benefit. The two loops stay easy to compare side by side.

The second piece is the current-track block. Today, inside `if (samePlaylist && isCurrent)`, it asks `isPlaying()`, then `isStreaming()`, and calls `setStatus` with STREAMING or PLAYING. Otherwise it asks `isPaused()` and sets PAUSED. Each arm repeats `setStatus(url, …)` and `changed = true`. I will turn the service state into a status in a small private method that returns STREAMING, PLAYING, PAUSED or null. The loop then sets the status and marks the change once when the result is non-null. The service calls stay in the same order and under the same conditions: `isStreaming` only when playing, `isPaused` only when not playing. The method reads `this.activity.audioService` each time, as the inline code does, so I add no caching of the field. The comment above the block still holds: when the service is neither playing nor paused, nothing is written and the status set earlier stays.

The last piece is the outer else. When `playlist` is set but `cacheService` is null, it assigns `this.activity.cacheService` to a local `service` that nothing reads. A field read has no side effect, so the branch reduces to `changed = false`. I keep that assignment rather than moving the initialisation up, because both loops still set `changed = false` themselves and I am not touching them.

To check equivalence, take an item whose url is in the cache service, marked cached, with readable storage and the file missing. Today the first loop evaluates `isCached()` as true, `cacheFileExists` as false, calls `setCached(url, false)` and sets `changed`. Afterwards the helper makes the same two calls, performs the same `setCached`, and returns true, so `changed` becomes true. Then `getStatus()` runs on the same `cacheItem` as before. With unreadable storage, `cacheFileExists` is skipped in both versions because of the `&&`.

For the status block, take the current item of the same playlist while the service is playing and streaming. Today the call sequence is `isPlaying()` true, `isStreaming()` true, then `setStatus(url, STREAMING)` and `changed = true`. Afterwards the helper makes the same two calls and returns STREAMING, and the loop issues the same `setStatus` and sets `changed`. When the service is stopped, both versions call `isPlaying()` and then `isPaused()`, both get false, and neither calls `setStatus` or touches `changed`.

Nothing outside the class changes. `activity`, the overrides and the returned `Boolean` stay as they are, and the new methods are private. The comment on the stale-flag rule moves onto the helper so it describes the code it sits on.

A test should pin down the call order on a mocked cache service and audio service. It should cover an uncached item, so that `cacheFileExists` is never called. It should cover a cached item with unreadable storage, a cached item with a present file, and the current item in each of playing-streaming, playing, paused and stopped. For each it should check the calls made and the returned flag, in both the service and no-service paths.

@@ -41,11 +41,7 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (this.activity.cacheService.contains(url)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                            // A cached item is marked uncached when storage is unreadable or its
-                            // file is gone; for example, readable storage with the file missing
-                            // still gives setCached false.
-                            if (cacheItem.isCached() && !(storageReadable && AudioActivity.cacheFileExists(this.activity, url))) {
-                                this.activity.cacheService.setCached(url, false);
+                            if (clearMissingFile(cacheItem, url, storageReadable)) {
                                 changed = true;
                             }
                             TrackStatus status = cacheItem.getStatus();
@@ -65,16 +61,9 @@
                         // whether or not the cache service had a record for it; when neither
                         // playing nor paused it keeps what was set above.
                         if (samePlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(url, TrackStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(url, TrackStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(url, TrackStatus.PAUSED);
+                            TrackStatus live = liveServiceStatus();
+                            if (live != null) {
+                                this.activity.cacheService.setStatus(url, live);
                                 changed = true;
                             }
                         }
@@ -89,21 +78,41 @@
                     AudioItem item = this.activity.playlist.get(i);
                     if (item != null) {
                         String url = item.getUrl();
-                        if (this.activity.cacheService.contains(url) && this.activity.cacheService.getItem(url).isCached()
-                                && !(storageReadable && AudioActivity.cacheFileExists(this.activity, url))) {
-                            this.activity.cacheService.setCached(url, false);
+                        if (this.activity.cacheService.contains(url)
+                                && clearMissingFile(this.activity.cacheService.getItem(url), url, storageReadable)) {
                             changed = true;
                         }
                     }
                 }
             }
         } else {
-            if (this.activity.playlist != null) {
-                AudioCacheService service = this.activity.cacheService;
-            }
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /*
+     * A cached item is marked uncached when storage is unreadable or its file is gone; for example,
+     * readable storage with the file missing still gives setCached false. Returns whether the
+     * record was changed.
+     */
+    private boolean clearMissingFile(CacheItem cacheItem, String url, boolean storageReadable) {
+        if (cacheItem.isCached() && !(storageReadable && AudioActivity.cacheFileExists(this.activity, url))) {
+            this.activity.cacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /* The live audio service state as a track status, or null when it is neither playing nor paused. */
+    private TrackStatus liveServiceStatus() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? TrackStatus.STREAMING : TrackStatus.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return TrackStatus.PAUSED;
+        }
+        return null;
     }
 
     @Override
